The ban-time window is only checked in one situation: a window around the current time, with the ban switch turned on. Nothing shows that the switch alone cannot start a ban when the window lies elsewhere, or that turning the switch off ends a ban that is running. Both directions need pinning down so the parental ban cannot quietly start or stick.

Right now the ban window appears only at the end of the long eyeShield test. It picks a first time one hour ago and a second time one hour ahead. It asserts that TimeUtil.isBanTime() is false until btn_ban_time_switch is tapped, and true afterwards. That covers the "switch on, now inside" case. It leaves out two cases. With the switch on, a window that does not hold the current time must not ban. And with the window holding the current time, switching off must lift the ban. A bug that ignored the window, or one that never read the switch again after it was first turned on, would pass today's check.

I want a separate test for these cases rather than more steps in eyeShield. That test already handles timers, the quiz, pausing and the player. A failure there would say little about the ban logic. The picking code in eyeShield is a repeated pattern: take a Calendar, shift it, tap a ban-time field, then call pick with its hour and minute. So I pull that into a small helper that sets the window as two offsets in hours from now. I leave eyeShield unchanged, because its assertion on the stored "sp_key_ban_time_first" value sits between the two picks and I don't want to weaken or move it.

The new test opens the eye-shield screen and first sets the window from two to three hours ahead. It turns the switch on and expects isBanTime() to be false. It then moves the window to one hour ago through one hour ahead, with the switch still on, and expects true. That only works if isBanTime reads the stored times on every call. This is probably so, since eyeShield sees it change after the switch tap that follows the picks. Finally it taps the switch off and expects false again.

The clock can make this flaky, so I checked the hours near midnight. At 22:30 the first window runs from 00:30 to 01:30. It does not cross midnight, and 22:30 falls outside it. At 23:30 the inside window runs from 22:30 to 00:30. That crosses midnight, and intervalAndWindowRules already shows that isIntervalDate treats such a window as wrapping, so 23:30 counts as inside. At 00:20 the inside window runs from 23:20 to 01:20 and again holds now. The helper adds to_minus_from hours to the same Calendar for the second pick, so the second time always lands exactly that many hours after the first, at minute precision.

The eyeShield case stays as it is. It still expects false before the switch and true after it. The new test adds a false with the switch on and the window elsewhere, a true once the window moves around now, and a false once the switch goes off. No existing check is removed or loosened.

@@ -131,6 +131,19 @@
         p.show();
         idle();
         return top();
+    }
+
+    private static void banWindow(View d, int from, int to) {
+        // Sets the ban window to run from `from` hours to `to` hours relative to now, through the
+        // two time pickers on the eye-shield screen. The second time is always `to - from` hours
+        // after the first, so a window may cross midnight.
+        Calendar c = getInstance();
+        c.add(HOUR_OF_DAY, from);
+        tap(d, tv_bantime_first);
+        pick(c.get(HOUR_OF_DAY), c.get(MINUTE));
+        c.add(HOUR_OF_DAY, to - from);
+        tap(d, tv_bantime_second);
+        pick(c.get(HOUR_OF_DAY), c.get(MINUTE));
     }
 
     private static Field f(Class<?> c, String name) throws Exception {
@@ -245,6 +258,22 @@
     }
 
     @Test
+    public void banTimeFollowsWindowAndSwitch() {
+        // A window from two to three hours ahead never holds the current time, so turning the ban
+        // switch on still leaves isBanTime false. Moving the window to start an hour ago makes it
+        // true, and turning the switch off makes it false again.
+        tap(open(), rl_me_eyeshield);
+        View d = top();
+        banWindow(d, 2, 3);
+        tap(d, btn_ban_time_switch);
+        assertFalse(TimeUtil.isBanTime());
+        banWindow(d, -1, 1);
+        assertTrue(TimeUtil.isBanTime());
+        tap(d, btn_ban_time_switch);
+        assertFalse(TimeUtil.isBanTime());
+    }
+
+    @Test
     public void parentalQuiz() {
         open();
         View q = quiz();
